Every money field on a sent invoice is raw text, so each screen that wants to show, sort or compare amounts has to parse subTotal, discount, vat, shipping, total, quantity, unit price and the interest rate itself. Each one decides alone what to do with blanks, spaces or bad values. I want the invoice model to offer these values as exact decimal numbers, with unreadable or missing text coming back as "no value" rather than an exception. I also want the single item's quantity times unit price available directly. The stored text, accessors and serialized fields must stay exactly as they are.

Today the invoice model holds every scalar as a String and hands it back untouched. The header comment says so plainly: totals, rates and dates are not parsed, checked or derived here. That is a reasonable storage choice for values that probably arrive as JSON strings. It leaves the arithmetic to whoever reads the object, though. The fragments that list invoices get an InvoiceSent per row, and any of them that formats or compares an amount must turn text like "120.50" into a number. Each such spot repeats the same parse and may treat a blank or malformed value differently.

What belongs in this class is a typed view of its own money fields: subTotal, discount, vat, shipping, total, quantity, unit_price and annum_interest_rate. These are the fields whose names say they are numbers. The model is the one place that knows all of them exist. Putting the parsing here gives every caller the same rules and keeps the rule set in one spot.

I use BigDecimal rather than double. These are currency amounts, and a double would turn "0.10" into an approximation that shows up as soon as values are added or multiplied. BigDecimal also keeps the scale as written, so "12.50" stays 12.50 and does not become 12.5. That matters if a screen formats the value back out. The only new import is java.math.BigDecimal, which is standard library.

The string fields, their getters and setters, and toString stay as they are. Callers that read getTotal() today still get the exact stored text. The numeric readers are added next to them rather than replacing them. Changing the field types would break whatever fills these objects from the server, and it would break every existing caller that compares text.

For failure handling, a null, blank or unreadable value yields null from the numeric reader, not a NumberFormatException. A list screen should not crash because one invoice carries an empty discount. Null also lets a caller fall back to the stored text when it wants to. One private static helper does the work: it trims the text, returns null for empty input, and otherwise tries new BigDecimal and catches NumberFormatException.

I considered stripping thousands separators such as commas. I decided against it. A comma could just as well be a decimal separator in some locales, and silently turning "12,5" into 125 would be worse than returning null. Under the new lines "1,250.00" reads as null, and the caller still has the text.

The percent sign is a similar question. The interest rate is a rate by its name, so the helper takes a flag that allows one trailing percent sign and uses it only for the rate. With that flag, " 5% " reads as 5, while vat "15%" reads as null. The stored text says nothing about whether vat and discount are amounts or percentages, and I do not want to guess. So those two get readers named with "Value" rather than "Amount". They return the number as written and leave its meaning to the caller. subTotal, shipping, total and unit_price get "Amount" names, since those are clearly sums of money.

The one derived value I am comfortable adding is the single item's line amount: quantity times unit_price. It is unambiguous. It uses only fields of this class, and the item comment already points out that these three fields sit beside the items list. The product is returned unrounded, because the currency and its rounding rules are not known here. If either operand reads as null, the product is null. For example, quantity "2" and unit_price "19.99" give 39.98, and quantity "1.5" with unit_price "10.00" gives 15.000. Today neither value exists without the caller parsing both strings. The items list itself is not touched. Items has no members this class already calls, so summing it would mean inventing calls into another class.

I do not try to recompute total from subTotal, discount, vat and shipping. That needs to know whether discount and vat are percentages or amounts, and in what order they apply. Nothing in the model says which. The comment on total stays true: nothing recomputes it. I extend it to say that the numeric reader for total parses the stored text and does not add the other fields up either. That way nobody mistakes it for a derived figure.

Several comments need mending. The class header claims totals and rates are not parsed. That becomes false, so it must say that the money fields, quantity and rate can be read as decimals parsed on each call, that dates are still not parsed, and that the only derived value is the line amount. The rate comment gains a mention of its numeric reader and the percent allowance, while still stating that no interest is calculated. The item comment mentions the line amount and that it ignores the items list.

Serialization needs a note too. The class declares no serialVersionUID, so the identifier is computed from the class shape. Non-private methods count toward it along with the fields. The new public readers therefore shift the identifier just as a field change would. The existing comment speaks only of the field set, so I widen it to include public methods. Instances are probably passed between screens within one run rather than stored long term, so this should be harmless. Still, the comment should be accurate. The private helper does not count, which is one more reason to keep it private. JSON mapping is probably done by field, so the new getters should not add properties to what is read from the server. That is worth checking if the object is ever written back out with a getter-based mapper.

Edge cases to pin down in tests: null and "   " give null for every reader. " 12.50 " gives 12.50 with scale 2. "abc" and "1,250.00" give null. The rate "5%" gives 5, but vat "15%" gives null. "-3.00" parses, because the model does not judge whether a negative discount makes sense. The line amount is null when either quantity or unit_price is unreadable. A test should also confirm that getTotal() and the other string getters still return the exact stored text after the numeric readers are called, since parsing must never write back.

The readers parse on every call instead of caching. The setters replace the text freely, and a cache would need clearing in each of them. The cost of parsing a short string is negligible next to rendering a row.

@@ -2,19 +2,23 @@
  * Holds one invoice between a sender and a recipient. It covers the parties and wallet, the issue,
  * due, late and recurring dates, the money fields, notes and terms, a decline reason, two separate
  * status fields and a list of Items lines. Every scalar is a String that is stored and returned
- * unchanged. Totals, rates and dates are therefore not parsed, checked or derived from one another
- * here. The class is Serializable, so a whole invoice and its items can be passed as a single
- * object.
+ * unchanged by its accessors. The money fields, quantity and the interest rate can also be read as
+ * BigDecimal values, parsed from that text on each call; a missing or unreadable value reads as
+ * null. Dates are not parsed, and no field is checked against or derived from another here, apart
+ * from the line amount of the single item fields. The class is Serializable, so a whole invoice
+ * and its items can be passed as a single object.
  */
 package models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializing an instance also serializes the items list, which works only if each Items element
- * is itself Serializable. With no serialVersionUID declared, changing the field set stops earlier
- * serialized invoices from being read back.
+ * is itself Serializable. With no serialVersionUID declared, the identifier is computed from the
+ * class shape, so changing the field set or the public methods stops earlier serialized invoices
+ * from being read back.
  */
 public class InvoiceSent implements Serializable {
 
@@ -52,7 +56,8 @@
 
     /**
      * This is stored independently of subTotal, discount, vat and shipping. Nothing here
-     * recomputes it, so changing one of those fields leaves it as it was.
+     * recomputes it, so changing one of those fields leaves it as it was. getTotalAmount only
+     * parses this stored text; it does not add the other fields up either.
      */
     private String total;
 
@@ -74,14 +79,16 @@
 
     /**
      * The single item, quantity and unit_price fields sit beside the items list, and this class
-     * does not keep the two in step.
+     * does not keep the two in step. getLineAmount multiplies quantity by unit_price and ignores
+     * the items list.
      */
     private String item;
 
     private String quantity;
 
     /**
-     * The rate is text, and no interest is calculated from it or from late_date here.
+     * The rate is stored as text. getAnnumInterestRateValue reads it as a number and accepts one
+     * trailing percent sign, but no interest is calculated from it or from late_date here.
      */
     private String annum_interest_rate;
 
@@ -425,6 +432,102 @@
      */
     public void setItems(ArrayList<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns subTotal as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseDecimal(subTotal, false);
+    }
+
+    /**
+     * Returns discount as written, or null when it is missing or not a plain decimal. Whether it
+     * is an amount or a percentage is left to the caller; a percent sign makes it unreadable.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount, false);
+    }
+
+    /**
+     * Returns vat as written, or null when it is missing or not a plain decimal. Whether it is an
+     * amount or a percentage is left to the caller; a percent sign makes it unreadable.
+     */
+    public BigDecimal getVatValue() {
+        return parseDecimal(vat, false);
+    }
+
+    /**
+     * Returns shipping as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseDecimal(shipping, false);
+    }
+
+    /**
+     * Returns the stored total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseDecimal(total, false);
+    }
+
+    /**
+     * Returns quantity as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity, false);
+    }
+
+    /**
+     * Returns unit_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseDecimal(unit_price, false);
+    }
+
+    /**
+     * Returns annum_interest_rate as a number, ignoring one trailing percent sign, or null when it
+     * is missing or not a plain decimal.
+     */
+    public BigDecimal getAnnumInterestRateValue() {
+        return parseDecimal(annum_interest_rate, true);
+    }
+
+    /**
+     * Returns quantity multiplied by unit_price for the single item fields, or null when either
+     * one cannot be read as a number. The result keeps the combined scale of both values and is
+     * not rounded. It says nothing about the items list.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal qty = getQuantityValue();
+        BigDecimal price = getUnitPriceAmount();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Reads one stored field as a decimal. Surrounding spaces are ignored and, when allowPercent
+     * is set, so is one trailing percent sign. A null, blank or otherwise unreadable value gives
+     * null rather than an exception, so a display can fall back to the stored text.
+     */
+    private static BigDecimal parseDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
